The two home-screen entry tests for the category page repeat the same steps. Each one starts the home screen, clicks an entry, follows to the category page, picks the first category, and then checks the started screen and its handed-on bundle in the same way. Only the entry button, the confirm dialog and the target screen differ. The expected first-category code and name are bare literals spread across both tests, with the meaning explained in just one place. The tests should state only what differs per entry. A missing handed-on bundle should fail as a clear assertion rather than a crash.

The category page is reached from two buttons on the home screen. Today each of the two entry tests does the whole trip itself. It starts IncreaseKnowledgeActivity, clicks R.id.iv_answer_question or R.id.iv_answer_testpaper, casts TestHelper.follow(Ik.next(home)) to IKCategoryActivity and hands it to pickFirstCategory. The only step that differs is that the team entry first presses the confirm button of the latest dialog. After that, both tests compare the started component's class name with the expected activity. Both then pull "initValues" out of the intent and compare "ccode" with the literal "c1".

The file's own header says the two entry tests "differ only in where that intent leads", and the test bodies bear that out. That is exactly the kind of duplication that drifts. If the category page ever gains a step, or the confirm dialog moves, two near-identical blocks have to be kept in step by hand. The header sentence would then quietly stop being true.

There is a second, smaller weakness in how the bundle is read. Each assertion calls start.getBundleExtra("initValues").getString(...) directly. If the click ever starts the right activity but without the "initValues" extra, getBundleExtra returns null. The test then dies with a NullPointerException instead of an assertion that says what went missing. The answer test reads the bundle twice in a row, so it fetches it twice for no reason.

The values "c1" and "数学" are the code and name of the first child category that the seeded download yields. Their meaning is explained only in a comment inside the answer test. The team test uses "c1" with no explanation at all. Naming them once at class level as FIRST_CHILD_CODE and FIRST_CHILD_NAME, with the explanation next to them, ties both tests to the same fact.

I want two helpers beside pickFirstCategory. The first, pickFromHome, takes the entry button id and a boolean for whether the confirm dialog has to be pressed. It starts the home screen, clicks, optionally confirms, follows to the category page and returns what pickFirstCategory returns. The dialog comment moves into that branch, so the explanation stays with the code it explains. The second, assertHandsOnFirstCategory, takes the expected activity class and the started intent. It asserts the class name, asserts that "initValues" is present, asserts the code, and returns the bundle so a test can check more. The answer test uses that return to check "cname" against FIRST_CHILD_NAME.

I considered folding the whole trip into pickFirstCategory itself, so it would take the entry id rather than the activity. That would mix two jobs. pickFirstCategory deals only with the category page: the recorded DownloadService intent, running the service by hand, waiting for one row, and clicking tv_ik_child_name1. Keeping it as is, with a thin home-screen wrapper on top, leaves the long comments about Robolectric's service handling where they are. The header's description of it stays accurate.

I also considered passing the expected name into the assertion helper. But the team test has never checked "cname" on the WarriorClubActivity intent. I have no ground to assume that screen receives it, so adding that check would invent a requirement. Returning the bundle lets the answer test keep its name check while the team test checks exactly what it checks today, plus the new presence check.

Setup order must not change. Ik.seed() and, for the team test, TestHelper.loggedIn("1", "u1") stay in the test bodies before pickFromHome is called. The home screen is therefore still started after seeding and login, as now. Inside pickFromHome the sequence is the same as before: start, click, optional dialog, follow, pick.

Two cases show the difference. For pickFromHome(R.id.iv_answer_question, false), the current code and the new code perform the same clicks and no dialog press. They assert StartAnswerActivity, "c1" and "数学". For an intent that reaches the right activity but carries no "initValues", the current code throws a NullPointerException on the getString call. The new code fails on assertNotNull, pointing straight at the missing bundle.

The application-form test has a small repetition of its own. It writes the same cast, ((EditText) activity.findViewById(...)).setText(...), once for the name field and once for the reason field. A small enter helper taking the activity, field id and text makes those two lines read as filling in a form. The stored-record assertions stay untouched: lookup by name "物理", pcode "p1" and ucode "u1".

A few other things have to follow. The header comment gains a sentence naming the two helpers, so a reader knows where the shared path lives. The comment inside the answer test about c1 and 数学 moves to the constants, because the literals leave that test. All imports stay in use: IncreaseKnowledgeActivity, ShadowDialog, EditText and Bundle are now referenced from the helpers. No import needs adding.

No check is dropped. Each entry test still asserts the started class and the category code, and the answer test still asserts the name. Both entry tests now also assert that the bundle exists. The form test keeps its toast, finishing and stored-record checks unchanged.

@@ -4,7 +4,9 @@
  * service by hand with the same intent, waits for one row in the category list, clicks that row's
  * first child and returns the intent the click starts. The two entry tests differ only in where
  * that intent leads. Answering goes to StartAnswerActivity, while the team entry goes to
- * WarriorClubActivity and first needs a login and a confirm dialog.
+ * WarriorClubActivity and first needs a login and a confirm dialog. Both entries go through
+ * pickFromHome, and assertHandsOnFirstCategory checks the target screen and that the first child
+ * category is handed on to it.
  */
 package cn.melnotec.app.traindd.knowledge;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IKCategoryTest {
 
+	/** 下载回来的第一个一级分类的第一个二级分类的编码和名称，选中后交给下一页 */
+	private static final String FIRST_CHILD_CODE = "c1";
+	private static final String FIRST_CHILD_NAME = "数学";
+
 	/** 分类页取回分类后点第一个一级分类的第一个二级分类，返回它启动的页面 */
 	private static Intent pickFirstCategory(final IKCategoryActivity activity) throws Exception {
 		// 本地还没有分类：页面请下载服务去取
@@ -65,31 +71,46 @@
 		return Ik.next(activity);
 	}
 
+	/** 首页点入口（答题团要先按确认对话框），进分类页选第一个二级分类，返回它启动的页面 */
+	private static Intent pickFromHome(int entry, boolean confirm) throws Exception {
+		IncreaseKnowledgeActivity home = TestHelper.start(IncreaseKnowledgeActivity.class, null);
+		home.findViewById(entry).performClick();
+		if (confirm) {
+			// The team entry shows a confirm dialog first, and pressing its confirm button
+			// continues to the category page.
+			ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_confirm).performClick();
+		}
+		return pickFirstCategory((IKCategoryActivity) TestHelper.follow(Ik.next(home)));
+	}
+
+	/** 断言选中分类后启动的是 target，并交给它第一个二级分类的编码；返回交出的 initValues */
+	private static Bundle assertHandsOnFirstCategory(Class<?> target, Intent start) {
+		assertEquals(target.getName(), start.getComponent().getClassName());
+		Bundle initValues = start.getBundleExtra("initValues");
+		assertNotNull(initValues);
+		assertEquals(FIRST_CHILD_CODE, initValues.getString("ccode"));
+		return initValues;
+	}
+
+	/** 在申请表的输入框里填字 */
+	private static void enter(CreateIkCategoryActivity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
 	@Test
 	public void answerQuestionPicksDownloadedCategory() throws Exception {
 		Ik.seed();
-		IncreaseKnowledgeActivity home = TestHelper.start(IncreaseKnowledgeActivity.class, null);
-		home.findViewById(R.id.iv_answer_question).performClick();
-		Intent start = pickFirstCategory((IKCategoryActivity) TestHelper.follow(Ik.next(home)));
-		assertEquals(StartAnswerActivity.class.getName(), start.getComponent().getClassName());
-		// c1 and 数学 are the code and name of the first child category, handed on to the answer
-		// screen.
-		assertEquals("c1", start.getBundleExtra("initValues").getString("ccode"));
-		assertEquals("数学", start.getBundleExtra("initValues").getString("cname"));
+		Bundle initValues = assertHandsOnFirstCategory(StartAnswerActivity.class,
+				pickFromHome(R.id.iv_answer_question, false));
+		// The answer screen also gets the first child category's name.
+		assertEquals(FIRST_CHILD_NAME, initValues.getString("cname"));
 	}
 
 	@Test
 	public void teamPkPicksCategoryForWarriorClub() throws Exception {
 		Ik.seed();
 		TestHelper.loggedIn("1", "u1");
-		IncreaseKnowledgeActivity home = TestHelper.start(IncreaseKnowledgeActivity.class, null);
-		home.findViewById(R.id.iv_answer_testpaper).performClick();
-		// The team entry shows a confirm dialog first, and pressing its confirm button continues
-		// to the category page.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_confirm).performClick();
-		Intent club = pickFirstCategory((IKCategoryActivity) TestHelper.follow(Ik.next(home)));
-		assertEquals(WarriorClubActivity.class.getName(), club.getComponent().getClassName());
-		assertEquals("c1", club.getBundleExtra("initValues").getString("ccode"));
+		assertHandsOnFirstCategory(WarriorClubActivity.class, pickFromHome(R.id.iv_answer_testpaper, true));
 	}
 
 	@Test
@@ -101,8 +122,8 @@
 		// user's code u1.
 		bundle.putString("pcode", "p1");
 		final CreateIkCategoryActivity activity = TestHelper.start(CreateIkCategoryActivity.class, bundle);
-		((EditText) activity.findViewById(R.id.et_ik_category_name)).setText("物理");
-		((EditText) activity.findViewById(R.id.et_ik_category_reason)).setText("孩子要学");
+		enter(activity, R.id.et_ik_category_name, "物理");
+		enter(activity, R.id.et_ik_category_reason, "孩子要学");
 		activity.findViewById(R.id.ibtn_right).performClick();
 		assertTrue(TestHelper.toast("已经申请成功,我们会尽快处理！"));
 		assertTrue(activity.isFinishing());
